On the password reset screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The countdown disappears and nothing tells the user that a code was sent moments ago. The recreated screen should carry on with whatever is left of the 60 seconds, while a freshly opened screen behaves as it does today.

The wait lives only in countDownTimer, a plain field of the activity instance. startCount builds a CountDownTimer of 60 * 1000L milliseconds, and nothing else records when the wait ends. onCreate receives savedInstanceState but only hands it to super, then sets the layout and binds the views. A recreated activity therefore starts with a null timer and a send label fresh from the layout, although the code sent a few seconds earlier still counts for the user.

What has to survive is the moment at which the wait ends, so I keep that in resendAt and write it to the instance state. Saving the remaining milliseconds would also cover a quick rotation, but it would freeze the wait while the screen does not exist, for instance when the process is killed in the background and restored later. An end time lets that period count. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then stretch or cut the wait. That needs one more import.

startCount keeps its meaning: a full 60 seconds after a code has gone out. It now notes the end time and passes the duration to a second method, runCountDown, which creates the timer. onCreate uses the same method with the rest of the wait, so the ticking and finishing code stays in one place. On the restore path I also have to disable sendTv myself, since no tap has done so on the new view. The timer's onFinish should enable it again, as it must after an ordinary send; that is worth checking on the restored path too.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 120000. Today onCreate starts no timer and the label is simply the layout's. With the change, resendAt is 160000, onCreate finds 40000 milliseconds left, disables the label and counts down from 40 seconds. If the screen comes back at 165000, the difference is -5000, no timer starts and the label is left alone. If no code was sent, resendAt is 0 and the difference is negative as well. The login screen opens this one with a plain intent, so savedInstanceState is null there and the new branch is skipped.

One gap remains: if the screen is recreated while the send request is still in flight, no end time exists yet, so the new screen shows no countdown. Solving that would mean moving the request out of the activity, which is far more than this needs. A test should pin down recreation in the middle of the wait, recreation after it has ended, and two recreations in a row, where the second must still aim at the first end time. That last case works because onCreate puts the saved value back into resendAt before anything else uses it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +50,35 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * When another code may be sent, on the SystemClock.elapsedRealtime() clock. 0 until a code
+     * was sent.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after a rotation, continues the wait where it stands now.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                sendTv.setEnabled(false);
+                runCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick(R.id.tv_send)
@@ -125,7 +150,14 @@
 
     /** 60 s before another code can be sent. */
     private void startCount() {
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        long waitMillis = 60 * 1000L;
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        runCountDown(waitMillis);
+    }
+
+    /** Runs the timer for what is left of the wait: all of it, or the rest after a recreation. */
+    private void runCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows as 59.
